The tests for stored babies cannot tell when one baby's values leak into another's row. Both babies share a birthday and a gender, and after a switch of the current baby only the other one's nickname and status are checked. Please make the tests prove that saving or choosing one baby leaves the other entirely intact, that choosing back works too, and that two users' babies with the same order stay separate. A failure in the baby checks should also no longer hide the account checks. Every existing check must survive.

The test for switching promises that the other baby is kept as it was, but it looks at very little of that baby. After sn1 is chosen, it reads sn2 back and compares the nickname with "二宝" and the status with 1. Birthday, gender and owner are never looked at, so an implementation that damages any of them while flipping the status passes.

Adding those comparisons alone would not help much, because the data hides the fault. The baby helper sets the birthday to "2015-03-08" and the gender to 2 for every baby it builds. If a switch wrote sn1's birthday and gender into sn2's row, sn2 would still read "2015-03-08" and 2, exactly what it was saved with. The fixture has to give the two babies different values before any check on those fields means something.

So I want one shared pair of babies in which sn2 has the birthday "2017-11-20" and gender 1, while sn1 keeps what the helper gives. Take the same imagined leak again. Today sn2 is saved with "2015-03-08", the leak writes "2015-03-08", and nothing fails. With the new pair sn2 is saved with "2017-11-20", the leak writes "2015-03-08", and the birthday comparison fails and shows both values.

I could instead give the baby helper two more parameters for birthday and gender. It already takes five, and a call with seven positional values, several of them bare numbers, is hard to read. Most calls do not care about these two fields either. Setting them on the single baby that has to differ keeps the helper's fixed defaults and puts the reason for the difference in one place.

Reading a stored baby by its baby_sn is spelled out as a two-line query with a cast each time, and comparing its fields takes a line per field. I want to check both rows after every step, so writing that out would bury the story of each test. A small lookup and a single check of nickname, owner, birthday, gender and status make it cheap to ask about the whole row. The owner is fixed at user 7 in that check, because the shared pair belongs to that user.

The re-save case has the same blind spot. It saves sn1 again as "老大" and compares sn1's fields, but of the other row it only confirms that sn2 is still current and still called "二宝". With the row check I can also require that sn2 still has "2017-11-20", gender 1 and status 0 although it was left out of the second save. Sn1 gains a status check too: it must read 1 after being saved with 1. The default identity name "妈妈" stays checked on sn1 only. I do not know whether that default depends on anything else about the baby, so I leave it out of the common check.

The comment in that test says that the same user, order and ownership means the same baby. Only the matching half of the rule is exercised: saving order 0 of user 7 twice leaves two rows. If the user were dropped from the key, that test would still pass, since everything in it belongs to user 7. Saving sn3 for user 8 with order 0 covers the other half. Three rows must result, sn3 must belong to user 8, and sn1 must still be "大宝" of user 7.

I give sn3 status 1 on purpose. What the current baby should be when two users each have a baby with status 0 is a separate question, and these lines do not settle it. A baby that is not in use keeps the new case about row identity and avoids pinning behaviour I would only be guessing at.

Switching is tried in one direction only. Choosing sn1 should leave sn1 at 0 and sn2 at 1, and choosing sn2 afterwards should give 1 and 0. The return trip matters because it starts from rows that a switch has already rewritten, and because the same manager has already answered once with "大宝". If the manager remembered its earlier answer, the second question would expose it. I read the baby from storage again before choosing it, as the present test does, so that the object passed in carries the stored values.

Both tests build a BabyManager and give it the DAO, and both do the same for BabyInfoManager. With a third baby test that wiring would be written out once more, so it belongs in setUp, right after the resolver is created. Each test still gets fresh managers. The one difference is that they are constructed before any baby is saved, which should be harmless as long as their constructors do not read the database; that is probably so, since the DAO is only assigned afterwards.

The first test also carries on into the account once the baby checks are done. A wrong nickname therefore stops it before the account is ever stored, and one red test stands for two unrelated faults. Giving the account its own test fixes that without touching its steps, since nothing visible in how the account is built uses a baby. The checks that sn2 is current and that the nickname is "二宝" stay with the re-save case, because they show that replacing sn1 does not disturb the choice.

What has to hold at the end is that no expectation is weakened. The re-save case still demands two rows, and the switching case keeps its final row count after two switches instead of one, which is slightly stronger because a second rewrite has had its chance to add a row. Every new expectation follows from the values saved or from the rules the comments already state. If one of them fails on the first run, I would look at the managers before I touch the test, since that would be the very leak these tests are meant to catch.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyInfoDaoTest {
     private BaseDAO dao;
+    private BabyManager babyManager;
+    private BabyInfoManager infoManager;
 
     @Before
     public void setUp() {
@@ -44,6 +46,10 @@
         Robolectric.setupContentProvider(BabyContentProvider.class, Constant.packageName);
         Context context = RuntimeEnvironment.getApplication();
         dao = new BaseContentResolver(context, Constant.packageName);
+        babyManager = new BabyManager();
+        babyManager.baseDAO = dao;
+        infoManager = new BabyInfoManager();
+        infoManager.baseDAO = dao;
     }
 
     /**
@@ -62,32 +68,64 @@
         return baby;
     }
 
+    /**
+     * Saves two babies of user 7, sn2 being the one in use. Their birthdays and genders differ, so
+     * that a value leaking from one row into the other shows.
+     */
+    private void saveTwoBabies() {
+        BabyInfoDO second = baby(7, 1, "sn2", "二宝", 0);
+        second.setBirthday("2017-11-20");
+        second.setGender(1);
+        babyManager.saveBabyInfoList(Arrays.asList(baby(7, 0, "sn1", "大宝", 1), second));
+    }
+
+    private BabyInfoDO storedBaby(String sn) {
+        return (BabyInfoDO) dao.queryFirst(BabyInfoDO.class,
+                Selector.from(BabyInfoDO.class).where("baby_sn", "=", sn));
+    }
+
+    /** Checks the whole stored row of a baby of user 7. */
+    private void assertStored(String sn, String nickname, String birthday, int gender, int status) {
+        BabyInfoDO stored = storedBaby(sn);
+        assertEquals(nickname, stored.getNickname());
+        assertEquals(Long.valueOf(7), stored.getUserId());
+        assertEquals(birthday, stored.getBirthday());
+        assertEquals(gender, stored.getGender());
+        assertEquals(status, stored.getStatus());
+    }
+
     @Test
-    public void babiesAndAccountRoundTripAndTheCurrentBabyIsTheOneInUse() {
-        BabyManager babyManager = new BabyManager();
-        babyManager.baseDAO = dao;
-        babyManager.saveBabyInfoList(Arrays.asList(baby(7, 0, "sn1", "大宝", 1), baby(7, 1, "sn2", "二宝", 0)));
+    public void savingABabyAgainReplacesItAloneAndTheCurrentBabyIsTheOneInUse() {
+        saveTwoBabies();
         // the same user, order and ownership is the same baby: saving again replaces it
         babyManager.saveBabyInfoList(Arrays.asList(baby(7, 0, "sn1", "老大", 1)));
 
-        BabyInfoDO first = (BabyInfoDO) dao.queryFirst(BabyInfoDO.class,
-                Selector.from(BabyInfoDO.class).where("baby_sn", "=", "sn1"));
-        assertEquals("老大", first.getNickname());
-        assertEquals(Long.valueOf(7), first.getUserId());
-        assertEquals("2015-03-08", first.getBirthday());
-        assertEquals(2, first.getGender());
+        assertStored("sn1", "老大", "2015-03-08", 2, 1);
         // No identity name is set when saving, yet "妈妈" comes back, so the save or the read fills
         // it in.
-        assertEquals("妈妈", first.getIdentity_name());
+        assertEquals("妈妈", storedBaby("sn1").getIdentity_name());
+        // sn2 was not in the second save and keeps everything it had.
+        assertStored("sn2", "二宝", "2017-11-20", 1, 0);
         // Still two rows: the second save replaced sn1 instead of adding a row.
         assertEquals(2, dao.queryAll(BabyInfoDO.class).size());
 
-        BabyInfoManager infoManager = new BabyInfoManager();
-        infoManager.baseDAO = dao;
         // sn2 is current because it was saved with status 0, even though sn1 comes first in order.
         assertEquals("sn2", infoManager.getCurrentBabyInfo().getBaby_sn());
         assertEquals("二宝", infoManager.getBabyNickname());
+    }
 
+    @Test
+    public void theSameOrderUnderAnotherUserIsAnotherBaby() {
+        saveTwoBabies();
+        babyManager.saveBabyInfoList(Arrays.asList(baby(8, 0, "sn3", "邻宝", 1)));
+
+        assertEquals(3, dao.queryAll(BabyInfoDO.class).size());
+        assertEquals(Long.valueOf(8), storedBaby("sn3").getUserId());
+        assertStored("sn1", "大宝", "2015-03-08", 2, 1);
+    }
+
+    @Test
+    public void accountRoundTrips() {
         AccountDO account = new AccountDO();
         account.setUserId(7L);
         account.setScreenName("米粒妈");
@@ -105,21 +143,20 @@
 
     @Test
     public void choosingAnotherBabyKeepsTheOtherBabyAsItWas() {
-        BabyManager babyManager = new BabyManager();
-        babyManager.baseDAO = dao;
-        babyManager.saveBabyInfoList(Arrays.asList(baby(7, 0, "sn1", "大宝", 1), baby(7, 1, "sn2", "二宝", 0)));
-        BabyInfoManager infoManager = new BabyInfoManager();
-        infoManager.baseDAO = dao;
+        saveTwoBabies();
 
         // Choosing sn1 with status 0 makes it current, and the other baby is then stored with
         // status 1.
-        infoManager.updateBabyInfo((BabyInfoDO) dao.queryFirst(BabyInfoDO.class,
-                Selector.from(BabyInfoDO.class).where("baby_sn", "=", "sn1")), 0);
+        infoManager.updateBabyInfo(storedBaby("sn1"), 0);
         assertEquals("大宝", infoManager.getCurrentBabyInfo().getNickname());
-        BabyInfoDO second = (BabyInfoDO) dao.queryFirst(BabyInfoDO.class,
-                Selector.from(BabyInfoDO.class).where("baby_sn", "=", "sn2"));
-        assertEquals("二宝", second.getNickname());
-        assertEquals(1, second.getStatus());
+        assertStored("sn1", "大宝", "2015-03-08", 2, 0);
+        assertStored("sn2", "二宝", "2017-11-20", 1, 1);
+
+        // Choosing sn2 again swaps the two statuses back and nothing else.
+        infoManager.updateBabyInfo(storedBaby("sn2"), 0);
+        assertEquals("sn2", infoManager.getCurrentBabyInfo().getBaby_sn());
+        assertStored("sn1", "大宝", "2015-03-08", 2, 1);
+        assertStored("sn2", "二宝", "2017-11-20", 1, 0);
         assertEquals(2, dao.queryAll(BabyInfoDO.class).size());
     }
 }
